Empty or oversized font content slips through the font file helpers. Copying an empty stream or raw resource reports success and leaves a zero-byte temp file. Mapping an empty content URI hands back a zero-length buffer. A content URI larger than a mappable buffer throws an unchecked exception instead of returning null. All three cases should be reported through the normal failure result.

The copy and mapping helpers in this class each have a failure value that callers check. `writeStreamToFile` returns false and `mmapFontFile` returns null. Today those values only cover I/O exceptions and, in `mmapFontFile`, a null descriptor. The copy loop in `writeStreamToFile` reads until -1 and then returns true, however many bytes it copied. An empty source therefore counts as a successful copy. `mmapFontFile` takes `fc.size()` and passes it straight to `fc.map`. For a size of zero this produces a buffer with no bytes in it. `FileChannel.map` also rejects a size greater than `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception is not an `IOException`, so the surrounding catch lets it escape, and the caller gets a crash instead of the documented null.

Take two examples. First, a raw resource of zero bytes: today `writeRawResourceToFile` returns true, and the caller goes on to build a typeface from an empty file. After the change the copy loop keeps a running total. When that total is 0, the method logs in the same "Error copying resource contents to temp file" form as the I/O path and returns false. The caller then takes its existing failure branch, which probably also cleans up the temp file. Second, a content URI whose channel reports a size of 0: today `mmapFontFile` returns a buffer with capacity 0, and after the change it returns null. A URI whose size is above `Integer.MAX_VALUE` throws today and returns null afterwards.

I check these cases where the data is actually seen, rather than probing the file or the resource size beforehand. A size check before copying would need a second open of the resource, or `available()`, which is not a reliable length. Counting the bytes as they are written costs nothing and is exact. In `mmapFontFile`, `size` is already in hand before the mapping, so a range check on it is the natural guard. I prefer that to widening the catch to `IllegalArgumentException`, which could also swallow unrelated misuse. Returning from inside the nested try-with-resources still closes the stream and the descriptor, as it does for the existing `pfd == null` return.

`read` can only return 0 for a zero-length buffer, and the buffer here is 1024 bytes. So a total of 0 really means the source was empty, not that a read was short. The total is a long, so large streams cannot overflow it. The `@return` wording of both copy methods says false means the operation could not be completed, and a copy that yields no usable content fits that. The `mmapFontFile` doc comment, however, says null is returned on I/O errors only. That is no longer the whole story, so I update it to mention empty and oversized content. `writeRawResourceToFile` needs no change of its own because it passes on whatever `writeStreamToFile` returns.

Tests should cover the following. An empty `InputStream` makes `writeStreamToFile` return false. A one-byte stream still returns true and writes exactly that byte. `writeRawResourceToFile` over an empty raw resource returns false. `mmapFontFile` returns null for an empty file URI and a non-null buffer of the right capacity for a small one. Pinning the oversized case needs a channel that reports a size above `Integer.MAX_VALUE`, most easily through a sparse file, if the test environment allows one.

@@ -49,10 +49,18 @@
             os = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             // A read may fill only part of the buffer, so only count bytes are written. The loop
             // ends when read returns -1.
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                // An empty source leaves an empty file, which can never hold a usable font.
+                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
+                        + "source is empty");
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Maps the content behind {@code uri} read-only into memory; returns null on I/O errors.
+     * Maps the content behind {@code uri} read-only into memory; returns null on I/O errors, or
+     * if the content is empty or too large to map into a single buffer.
      */
     public static ByteBuffer mmapFontFile(Context context, CancellationSignal cs, Uri uri) {
         ByteBuffer byteBuffer = null;
@@ -128,6 +137,11 @@
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                 FileChannel fc = fis.getChannel();
                 long size = fc.size();
+                // An empty file maps to a zero-length buffer that no font can be read from, and
+                // map rejects sizes beyond Integer.MAX_VALUE with an unchecked exception.
+                if (size <= 0 || size > Integer.MAX_VALUE) {
+                    return null;
+                }
                 byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
